When a caller gets the reply of useItem, it has to dig through the raw fields to find out what the reply actually carries: a link to open, a scratch card, item effects, awards, changed player models, or an info text. The reply type gives no way to ask this directly. A field the server sends as an explicit null replaces the non-null default, so a plain field read can throw. The reply should answer "does it carry X?" for each part, safely and without the caller checking for null or emptiness itself.

The useItem call posts itemId and forPlayerId and parses the reply into UseItemResultDto. That type has a clientEffect of type ClientEffectDto, which holds linkUrl and scratchCard as LinkDto values. It also has three lists, itemEffects, playerModels and itemAwards, and an info string. The class comment promises that a fresh instance has a non-null clientEffect and three empty lists. Callers use the reply directly. The treasure screen, for example, casts the request result to PlayerBagWs.UseItemResultDto and reads info for a success dialog.

The promise in that comment only holds for an instance built from the field initialisers. When Gson parses a reply, the initialisers run first. But a key that is present with a null value probably overwrites the field with null, since Gson assigns nulls to non-primitive fields. So "clientEffect is never null" and "the lists are never null" hold only as long as the server omits those keys. The server could instead send them as null. A caller that wants to know whether to open a link writes result.clientEffect.linkUrl != null. That works for a reply of {"info":"ok"}, where clientEffect stays the fresh, empty instance. It throws NullPointerException for {"clientEffect":null}. In the same way, result.itemAwards.isEmpty() is true and correct for an empty list, but it throws for "itemAwards":null. Every screen that reacts to a used item has to repeat these checks.

What is wanted is a small set of questions on the reply itself, one per part a client reacts to. On ClientEffectDto I want hasLinkUrl, hasScratchCard and isEmpty, which just look at the two LinkDto fields. On UseItemResultDto I want hasClientEffect, hasLinkUrl, hasScratchCard, hasItemEffects, hasPlayerModels, hasItemAwards and hasInfo. Each one tolerates a null field and treats an empty list or an empty info string as "not carried". The outer hasLinkUrl and hasScratchCard delegate to the inner class after checking that clientEffect is not null. That keeps the logic for the two links in one place.

I considered another way, suggested by the comment itself: make the fields never null after parsing, for example by normalising in useItem before returning. That would change what callers get today. A field that currently comes back null would come back as an empty list or an empty ClientEffectDto. It would also mean touching the parse path, which is shared with every other call in the class that parses a reply. Query methods leave the parsed values exactly as they are and only add a safe way to read them. Methods do not take part in Gson's field-based mapping, so the wire format and any serialised form stay the same.

The names are public and plain because callers will call them by name. None of the existing fields change, so the cast-and-read-info line keeps compiling and keeps showing the same text. hasInfo checks for both null and length zero. It does not trim, so a whitespace-only info still counts as present. I will keep that literal rather than guess at the server's intent.

Two comments need mending. The file header describes UseItemResultDto only by its fields, so it should mention that the reply can now be asked what it carries. The class javadoc states the non-null defaults as if they always hold after parsing. That statement becomes misleading next to methods whose purpose is to cope with nulls. I will say that parsed replies may carry explicit nulls and that the new questions handle that.

Two examples show the behaviour. For a reply of {"info":"done"}, the fields are a fresh ClientEffectDto with both links null, three empty lists and info "done". hasClientEffect, hasLinkUrl, hasScratchCard and the three list questions all return false, and hasInfo returns true. For a reply of {"clientEffect":null,"itemAwards":null}, reading result.clientEffect.scratchCard today throws. Under the new lines hasScratchCard returns false, hasItemAwards returns false, and hasInfo returns false because info is null.

A test should parse these two replies and assert each question, including the null-field case. It should also build a reply where clientEffect has only linkUrl set and check that hasClientEffect and hasLinkUrl are true while hasScratchCard stays false. For a direct new UseItemResultDto(), every question should return false. That confirms the defaults read as "nothing carried".

@@ -2,7 +2,8 @@
  * Player bag calls: delete items, list or filter items, page the bag, list show items, read one
  * item and use an item. Generic replies use anonymous TypeToken subclasses declared inline.
  * useItem parses into the nested UseItemResultDto, whose clientEffect field is a ClientEffectDto
- * holding two LinkDto values.
+ * holding two LinkDto values. The reply can be asked which of its parts it carries (client
+ * effect, link, scratch card, item effects, player models, awards, info) without null checks.
  */
 package th.ellazo.service2;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Reply of useItem. The field initialisers give a fresh instance a non-null clientEffect and
-	 * three empty lists.
+	 * three empty lists, but a parsed reply may carry explicit nulls in those fields; the has...
+	 * methods treat a null field, an empty list and an empty info as not carried.
 	 */
 	public static class UseItemResultDto extends Dto {
 
@@ -102,12 +104,52 @@
 		public List<ShowDto> playerModels = new ArrayList<ShowDto>();
 		public List<ItemLinkDto> itemAwards = new ArrayList<ItemLinkDto>();
 		public String info;
+
+		public boolean hasClientEffect() {
+			return clientEffect != null && !clientEffect.isEmpty();
+		}
+
+		public boolean hasLinkUrl() {
+			return clientEffect != null && clientEffect.hasLinkUrl();
+		}
+
+		public boolean hasScratchCard() {
+			return clientEffect != null && clientEffect.hasScratchCard();
+		}
+
+		public boolean hasItemEffects() {
+			return itemEffects != null && !itemEffects.isEmpty();
+		}
+
+		public boolean hasPlayerModels() {
+			return playerModels != null && !playerModels.isEmpty();
+		}
+
+		public boolean hasItemAwards() {
+			return itemAwards != null && !itemAwards.isEmpty();
+		}
+
+		public boolean hasInfo() {
+			return info != null && info.length() > 0;
+		}
 	}
 
 	public static class ClientEffectDto extends Dto {
 
 		public LinkDto linkUrl;
 		public LinkDto scratchCard;
+
+		public boolean hasLinkUrl() {
+			return linkUrl != null;
+		}
+
+		public boolean hasScratchCard() {
+			return scratchCard != null;
+		}
+
+		public boolean isEmpty() {
+			return linkUrl == null && scratchCard == null;
+		}
 	}
 
 
